Everyone who uses AlipayViewModel receives the authorization metadata through one shared slot. When two parts of a screen hold the same instance and both bind an observer, the second bind silently drops the first, and the first part never hears the answer to its own request.

Let a caller ask for and observe the metadata under a name of its own, so that callers using different names leave each other's observers alone. Such a caller must also be able to let go of its observer when it is done. Callers that give no name must keep today's shared behaviour, with their present calls unchanged.

Both public methods here start by taking the same tag, mTagLoadAlipayMeta, whose value is "tag_alipay_meta". The observe method then calls removeObservers(tag) before it binds, and the request method does the same whenever it is given an observer. That is sensible for one caller that binds repeatedly, because its observers do not stack up. It also means the view model has room for one party only, since the tag says nothing about who is asking.

This matters because a view model is commonly shared. StandaloneSocialBinder gets its AlipayViewModel from the activity it runs in, and UserAccountActivity gets one as well. If the binder ever runs inside that activity, the two probably hold the same instance. The activity binds observer A, the binder then binds observer B, and A is gone without any signal. If A's request is still running at that point, its answer goes to B.

The cause is the fixed tag and not the clearing. If I dropped removeObservers, A and B would both stay bound, but each would also receive the other's results, and a caller that binds twice would be notified twice. Making mTagLoadAlipayMeta settable is no better, since the field belongs to the instance and changing it for one caller changes it for everyone who shares that instance. What is needed is a tag that depends on the caller, chosen per call.

So I add an overload of each method that takes a scope as its first parameter, and a small private method, metaTag, that turns the scope into a tag. The existing signatures stay and pass null for the scope. Each overload has one parameter more than the method it extends, so a present call that passes null for the owner or the observer cannot become ambiguous. The bodies below the tag line stay as they are, which keeps the clear-then-bind order within each scope.

With values: a call without a scope reaches metaTag(null) and gets "tag_alipay_meta", exactly the tag it uses now. A call with the scope "binder" gets "tag_alipay_meta_binder". In the sequence above, A sits on the first tag and B on the second, so the removeObservers call made for B clears only "tag_alipay_meta_binder" and A stays bound. Today both calls work on "tag_alipay_meta" and A is lost. If the binder binds again under "binder", its earlier observer is still replaced, as it should be.

The empty string needs a decision. I map only null to the shared tag, so "" gives "tag_alipay_meta_", a tag of its own. Folding it into the shared one would bring the collision back for a caller that computes its scope and happens to end up with nothing. The separator also guarantees that no non-null scope can produce the bare shared tag.

Separate tags bring one new obligation. With a single tag, a later bind by anybody pushes out an old observer. Under a private scope nobody else will do that, and the branch on a null lifecycleOwner shows that binding without an owner is allowed, so such an observer could stay for as long as the view model lives. The tag is private, so a caller cannot easily clean up by itself. I therefore add removeAlipayAccountAuthorizationMetaObservers, which takes the same scope and clears just that tag. With null it clears the shared one, which affects everybody on it, and its comment says so.

Two comments stop being accurate. The header speaks of one fixed tag, and the remark about a null observer promises that any observer bound earlier through the observe method still gets the result. From now on that holds only when both calls use the same scope, so the remark has to say it. One thing still has to be checked: AutoRemoveObserver.wrap receives the view model and the observer but no tag. It probably learns the tag from the delivered result, and if it assumed a fixed one, a replacing request under a scope would not clean up after itself.

A test should bind one observer without a scope and another under "binder", run a request for each, and expect each observer to be called for its own request only. It should also bind twice under one scope and expect only the later observer to be called, request with a null observer and expect the one already bound in that scope to receive the result, and release "binder" while the shared observer keeps working. The calls without a scope deserve a case of their own, to pin down that two of them still replace each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches Alipay account authorization metadata and delivers the result to observers registered
- * under one fixed string tag. observeAlipayAccountAuthorizationMeta only binds an observer to that
- * tag. requestAlipayAccountAuthorizationMeta can bind one too, and then starts the request, so the
+ * under a string tag. Callers that name no scope share one fixed tag, and each named scope has a
+ * tag of its own, so a bind in one scope leaves the observers of the others in place.
+ * observeAlipayAccountAuthorizationMeta only binds an observer to the tag.
+ * requestAlipayAccountAuthorizationMeta can bind one too, and then starts the request, so the
  * result goes to whatever observer is bound to the tag at that moment. The two paging hooks return
  * null; the one request here is built straight from the model call.
  */
@@ -25,7 +27,15 @@
     private String mTagLoadAlipayMeta = "tag_alipay_meta";
 
     public void observeAlipayAccountAuthorizationMeta(LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, AlipayAuthorizationMetaEntity, BusinessErrorException>> observer) {
-        final String tag = mTagLoadAlipayMeta;
+        observeAlipayAccountAuthorizationMeta(null, lifecycleOwner, observer);
+    }
+
+    /**
+     * Binds the observer to the results of one scope only. Observers bound under another scope, or
+     * under none, stay bound. A null scope means the tag shared by callers that name no scope.
+     */
+    public void observeAlipayAccountAuthorizationMeta(String scope, LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, AlipayAuthorizationMetaEntity, BusinessErrorException>> observer) {
+        final String tag = metaTag(scope);
         // Clearing the tag first keeps repeated calls from stacking observers on the same result.
         removeObservers(tag);
         if (lifecycleOwner == null) {
@@ -36,15 +46,24 @@
     }
 
 	public void requestAlipayAccountAuthorizationMeta(boolean showLoading, LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, AlipayAuthorizationMetaEntity, BusinessErrorException>> observer, boolean replaceObserver) {
-		final String tag = mTagLoadAlipayMeta;
+		requestAlipayAccountAuthorizationMeta(null, showLoading, lifecycleOwner, observer, replaceObserver);
+	}
+
+	/**
+	 * Starts the request for one scope. Only the observer bound under that scope gets the result,
+	 * and binding one here replaces no observer of another scope. A null scope means the tag shared
+	 * by callers that name no scope.
+	 */
+	public void requestAlipayAccountAuthorizationMeta(String scope, boolean showLoading, LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, AlipayAuthorizationMetaEntity, BusinessErrorException>> observer, boolean replaceObserver) {
+		final String tag = metaTag(scope);
 		// The auto-remove wrapper is applied only when the caller asks for it and supplies an
 		// observer.
 		if (replaceObserver && observer != null) {
 			observer = AutoRemoveObserver.wrap(this, observer);
 		}
 
-		// A null observer skips registration, so an observer bound earlier through
-		// observeAlipayAccountAuthorizationMeta still receives this request's result.
+		// A null observer skips registration, so an observer bound earlier under the same scope
+		// through observeAlipayAccountAuthorizationMeta still receives this request's result.
 		if (observer != null) {
 			removeObservers(tag);
 			if (lifecycleOwner == null) {
@@ -67,6 +86,23 @@
 				null);
 	}
 
+	/**
+	 * Releases whatever observer is bound under the scope. An observer bound without a lifecycle
+	 * owner stays until something replaces or removes it, so a caller that is done with its scope
+	 * should call this. A null scope clears the shared tag, whoever bound the observer there.
+	 */
+	public void removeAlipayAccountAuthorizationMetaObservers(String scope) {
+		removeObservers(metaTag(scope));
+	}
+
+	/**
+	 * Only a null scope maps to the shared tag. Any other scope, the empty string included, gets a
+	 * tag of its own.
+	 */
+	private String metaTag(String scope) {
+		return scope == null ? mTagLoadAlipayMeta : mTagLoadAlipayMeta + "_" + scope;
+	}
+
     @Override
     protected boolean shouldSaveState() {
         return false;
